In the cart list, add and reduce clicks both reach the same callback with only the row position, so every screen using this adapter must inspect the clicked view to decide whether to increase or decrease a quantity. I want an optional way to be told directly which row changed and in which direction. Screens that rely on the current callback must keep working unchanged.

Today `onBindViewHolder` attaches two nearly identical lambdas to `add_img` and `reduce_img`, and both call `listener.onChildViewClickListener(v, position)`. The only thing that separates an add from a reduce is the `View` argument. The header comment and the inline comment both admit this. The adapter already knows which image it is wiring up, yet it discards that knowledge and leaves each handler to work it out again. All three screens that build this adapter pass a lambda taking the view and the position, so each of them probably repeats the same check on the view id.

I will add an optional quantity change listener. It receives the row position and a step of 1 for add or -1 for reduce. It comes with a setter, in the same spirit as the existing `setListener`. Both click lambdas will route through one private dispatcher that takes the step. If a quantity change listener is set, the dispatcher calls it. Otherwise it falls back to the constructor listener with the view and position, exactly as now.

I considered changing `OnItemChildViewClickListener` itself. That interface is shared and lives outside this adapter, so changing it would ripple further than this feature deserves. A second constructor would also work, but a setter leaves the existing constructor calls untouched and matches the getter and setter pair already here.

Calling both listeners on each click would be risky. A screen that sets the new listener but keeps its old lambda would apply every quantity change twice. So the quantity change listener takes precedence, and the header comment will say that the constructor listener stops hearing these clicks while it is set.

The dispatcher reads both fields when the click happens, not at bind time. Setting or clearing the quantity change listener after rows are bound therefore takes effect on the next click. Passing null restores the old routing. The position is still the one captured at bind time, as the current lambdas capture it, so the new path neither adds nor removes staleness.

Here is an example for the row at position 2. Under the current lines, tapping add calls the constructor listener with the `add_img` view and 2, and tapping reduce calls it with the `reduce_img` view and 2. Under the new lines with no quantity change listener, the calls are exactly the same. With one set, add produces `onQuantityChange(2, 1)`, reduce produces `onQuantityChange(2, -1)`, and the constructor listener is not called.

A test should pin down three things. Without the new listener, both images still reach the constructor callback with their own views. With it set, each image reports the correct sign and the constructor callback stays silent. Setting it back to null restores the original behaviour. The price, unit, quantity and image binding are untouched.

@@ -2,7 +2,9 @@
  * Cart list rows that show each goods entry's attribute and name, a price per unit, the unit on
  * its own, and the current quantity, with the image loaded by Glide. The add and reduce images
  * both forward their clicks to the listener passed to the constructor, along with the row
- * position. Only the View argument lets the listener tell the two apart.
+ * position, and only the View argument lets that listener tell the two apart. A quantity change
+ * listener may be set instead, which receives the row position and a step of 1 for add or -1 for
+ * reduce; while it is set, the constructor listener no longer hears those clicks.
  */
 package com.yj.cityservice.ui.activity.servicerush.adapter;
 
@@ -20,10 +22,30 @@
 public class ServiceGoodsCarListAdapter extends Common2Adapter<ServiceShopCard.DataBean.GoodsListBean> {
 
     private OnItemChildViewClickListener listener;
+    private OnQuantityChangeListener quantityChangeListener;
+
+    /**
+     * Receives add and reduce clicks already told apart: delta is 1 for add and -1 for reduce.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChange(int position, int delta);
+    }
 
     public ServiceGoodsCarListAdapter(Context context, OnItemChildViewClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener quantityChangeListener) {
+        this.quantityChangeListener = quantityChangeListener;
+    }
+
+    private void dispatchQuantityClick(View v, int position, int delta) {
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChange(position, delta);
+        } else {
+            listener.onChildViewClickListener(v, position);
+        }
     }
 
     @Override
@@ -47,10 +69,11 @@
         holder.getTextView(R.id.price_1).setText(model.getGoods_unit());
         holder.getTextView(R.id.item_number_tv).setText(String.valueOf(model.getTotal_num()));
 
-        // Add and reduce share one callback and one position, so a handler must check which view
-        // was clicked.
-        holder.getImageView(R.id.add_img).setOnClickListener(v -> listener.onChildViewClickListener(v,position));
-        holder.getImageView(R.id.reduce_img).setOnClickListener(v -> listener.onChildViewClickListener(v,position));
+        // With a quantity change listener set, add and reduce report a step of 1 or -1 for the
+        // row. Otherwise both share the constructor callback and one position, so a handler must
+        // check which view was clicked.
+        holder.getImageView(R.id.add_img).setOnClickListener(v -> dispatchQuantityClick(v, position, 1));
+        holder.getImageView(R.id.reduce_img).setOnClickListener(v -> dispatchQuantityClick(v, position, -1));
         Glide.with(context).load(model.getImgurl()).into(holder.getImageView(R.id.shop_img));
     }
 
